The inventory pager activity has become hard to follow. The field that holds the inventory id is called `position`. The same cast-and-unwrap for reading integer extras appears twice. The presenter cast is written out three times. The saved-state method checks the bundle for null twice in a row. The fetched inventories are copied into the list with a hand-written loop. Please tidy the activity so each of these is written once and reads plainly. Behaviour must stay exactly the same: the same keys saved and restored, the same progress and list handling, and the same public methods.

The activity keeps two integers that come from the launching intent or from a saved bundle: the inventory id and the mode. The id lives in a private field named `position`, which is read and written only through `getCount` and `setCount`. Nothing here treats it as a position. It is read from the extra keyed by `getArgInventoryId`, saved back under that key, and passed as the first argument to `getInventoryWrapper` and `updateInventory`. The field name misleads whoever reads the class next. Since it is private, I can rename it to `inventoryId` without affecting anyone. `getCount` overrides the view contract and `setCount` is public, so both keep their names and signatures. Only their bodies change to use the new field.

`onBeforeViewSetup` reads both values with the same long expression: `((Number) getExtra(bundle, key, Integer.valueOf(0))).intValue()`. Only the key differs. I want that expression in one small private method that takes the bundle and the key and returns an int. Both lines then shrink to a single call each. The default of zero, the cast to `Number` and the call to `getExtra` stay exactly as they are, so a missing extra still yields 0. The key parameter is a `String`, because the same keys are passed to `Bundle.putInt` a few lines later, and that method takes a string key.

`onSaveInstanceState` writes the two values back. It wraps each `putInt` in its own `if (bundle != null)`. The two checks test the same reference with nothing in between, so one block containing both puts is equivalent. With a non-null bundle, both keys are written in the same order as today. With a null bundle, neither is written, also as today.

The presenter is reached through `(InventoryListContract.Presenter) getDelegate()` in three places: once when starting the progress indicator, and twice inside the result observer. I prefer a private accessor that performs the cast once over spreading it around. Another option is to drop the cast and rely on the generic type of the base class. I cannot be sure what `getDelegate` is declared to return, though, and the existing code casts every time. Keeping one cast in one method is the safe form of that simplification. Inside the anonymous observer I call the accessor as `InventoryPagerActivity.this.presenter()`. That matches how the observer already reaches `getDelegate` and `getInventories`, and it avoids any clash with a same-named member of `ResultObserver`.

The result handler copies the returned array into the activity's list. It puts the array in a local `data` and the list in a local typed as `Collection<Inventory>`, then runs a for-each that calls `add` for every element. `Collections.addAll(getInventories(), inventoryWrapper.getData())` does the same thing. It appends in array order and does not reorder or deduplicate. It also fails in the same way if `getData` ever returns null: the enhanced for loop throws a `NullPointerException` on a null array, and `Collections.addAll` iterates its varargs array the same way. Once the loop is gone, the `java.util.Collection` import has no use. It is replaced by `java.util.Collections`, so the import count stays the same.

Consider a wrapper whose data holds two inventories, A and B, when the list is empty. Today the handler calls `hideProgress`, adds A and then B, and passes the list of size two to `showInventories`. With the new lines it calls `hideProgress` through the accessor, appends A and B in that order, and passes the same list of size two to `showInventories`. A null wrapper still does nothing, because the `inventoryWrapper != null` guard is untouched.

For the extras, consider an intent that carries an inventory id of 42 and no mode. Today `setCount` receives 42 and `type` falls back to 0. With the helper, the same keys and the same default give 42 and 0. Saving state then writes 42 and 0 under the same two keys. A bundle restored later reads them back unchanged. The bundle format is identical before and after, which matters for state saved by an older build of the app.

The call to `progress$default` keeps every argument except the first. Before, the first argument was the inline cast. Now it is the accessor, which returns the same object with the same static type. The mask value 7 and the null and false placeholders stay exactly as written.

I am deliberately leaving alone anything tied to the contract or to callers. `getInventories` still returns the same `ArrayList` instance that the observer fills, so a test asserting on its size keeps seeing the same list. `newPresenter` and `createDelegate` keep their signatures. The activity is still started by class from the progress fragment, so nothing about its construction changes. `loadInventory` builds its request inline. It is a single call with no duplication, so I leave it as it is rather than reshaping it for taste.

The two new private methods go after `newPresenter` at the end of the class, away from the lifecycle overrides. Neither is visible outside the class, so the public surface of the activity is unchanged. The field rename touches only the declaration and the two accessor bodies, because every other use already goes through `getCount` or `setCount`.

A test should pin down the round trip: launch the activity with an id and a mode, call `onSaveInstanceState` with a fresh bundle, and check that both keys hold the original values. It should also call the method with a null bundle and check that no exception is thrown. A second check should feed a wrapper with a known array into the result path and assert that `getInventories` grows by exactly that many elements, in array order. The existing assertion that the list holds one item after a single-item response should keep passing unchanged.

@@ -15,12 +15,12 @@
 import com.welmerel.smartclass.ui.delegate.InventoryPagerFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryPagerActivity extends BaseActivity2<InventoryListContract.Presenter> implements InventoryListContract.View2 {
-    private int position;
+    private int inventoryId;
     private ArrayList<Inventory> inventories = new ArrayList<>();
     private int type;
 
@@ -31,11 +31,11 @@
 
     @Override
     public int getCount() {
-        return this.position;
+        return this.inventoryId;
     }
 
     public void setCount(int i) {
-        this.position = i;
+        this.inventoryId = i;
     }
 
     @Override
@@ -52,8 +52,8 @@
 
     @Override
     protected void onBeforeViewSetup(Bundle bundle) {
-        setCount(((Number) getExtra(bundle, InventoryListContract.COMPANION.getArgInventoryId(), Integer.valueOf(0))).intValue());
-        this.type = ((Number) getExtra(bundle, InventoryListContract.COMPANION.getArgMode(), Integer.valueOf(0))).intValue();
+        setCount(intExtra(bundle, InventoryListContract.COMPANION.getArgInventoryId()));
+        this.type = intExtra(bundle, InventoryListContract.COMPANION.getArgMode());
         setTitleText("");
     }
 
@@ -62,8 +62,6 @@
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             bundle.putInt(InventoryListContract.COMPANION.getArgInventoryId(), getCount());
-        }
-        if (bundle != null) {
             bundle.putInt(InventoryListContract.COMPANION.getArgMode(), this.type);
         }
     }
@@ -81,20 +79,15 @@
 
     @Override
     protected void onAfterViewSetup(Bundle bundle) {
-        com.welmerel.mvp.ViewDelegate.DefaultImpls.progress$default((InventoryListContract.Presenter) getDelegate(), null, false, null, 7, null);
+        com.welmerel.mvp.ViewDelegate.DefaultImpls.progress$default(presenter(), null, false, null, 7, null);
         RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().getInventoryWrapper(getCount(), this.type), this)
                 .subscribe(new ResultObserver<InventoryWrapper>(getCxt()) {
             @Override
             public void onResult(InventoryWrapper inventoryWrapper) {
                 if (inventoryWrapper != null) {
-                    ((InventoryListContract.Presenter) InventoryPagerActivity.this.getDelegate()).hideProgress();
-                    Inventory[] data = inventoryWrapper.getData();
-                    Collection<Inventory> inventories = InventoryPagerActivity.this.getInventories();
-                    for (Inventory inventory : data) {
-                        inventories.add(inventory);
-                    }
-                    ((InventoryListContract.Presenter) InventoryPagerActivity.this.getDelegate())
-                            .showInventories(InventoryPagerActivity.this.getInventories());
+                    InventoryPagerActivity.this.presenter().hideProgress();
+                    Collections.addAll(InventoryPagerActivity.this.getInventories(), inventoryWrapper.getData());
+                    InventoryPagerActivity.this.presenter().showInventories(InventoryPagerActivity.this.getInventories());
                 }
             }
         });
@@ -103,4 +96,12 @@
     public InventoryPagerFragment newPresenter() {
         return new InventoryPagerFragment();
     }
+
+    private InventoryListContract.Presenter presenter() {
+        return (InventoryListContract.Presenter) getDelegate();
+    }
+
+    private int intExtra(Bundle bundle, String key) {
+        return ((Number) getExtra(bundle, key, Integer.valueOf(0))).intValue();
+    }
 }
